The dequeue rules for this fifo exist twice. The wifi-only path and the any-network path each carry their own copy of the logic that reads the head message, posts it and decides whether to drop it. A later fix to one copy can easily miss the other. The return codes 0 to 3, and the server error code that means a message can never be sent, are bare numbers, so readers must check comments to know what each means. Each case should follow a single send path, with codes that read by name. Every caller must see exactly the same results and fifo behaviour as today.

Today `dequeueFifo` opens with one check. If `connection.isNetworkAvailable()` is false, the result is 2 and the fifo is not touched. Otherwise the method asks the controller whether wifi-only mode is on. In wifi-only mode with `ProtocolUtils.getNetworkType() != 1`, it logs "WifiOnlyMode Active and Network mode=GSM" and returns 2. In every remaining case, wifi-only on a Wifi connection or wifi-only off, it runs one block of about twenty lines, and that block is written out twice. Each copy calls `fifo.getOldest(1)` and treats null or an empty vector as result 3. Otherwise it posts the message with `connection.postToServer(3, m, 9)`. It removes the head on success and returns 0. On failure it removes the head only when `r.getErrorCode() == 2`, and it returns 1 either way.

The two copies match now, but nothing keeps them matched. That is the real weakness. The class doc says it follows the same dequeue rules as a sibling, and the rules in this method are the reason the class exists. Having them in two nested branches of one method makes them easy to change in one place and forget in the other. The nesting also hides the fact that the method has only three outcomes: no usable network, fifo empty, or a post attempt.

A second, smaller problem is the numbers. The only place that explains all four return codes together is the javadoc line "0 sent and removed, 1 send failed, 2 no usable network, 3 fifo empty". Inside the body, the reader sees `result = 2` and `result = 3` and has to match them to that list. The server error code 2 means something different from the return code 2, yet both are the literal `2`, a few lines apart. That invites confusion.

My plan is to put the send logic in one private method that reads the head, posts it and applies the removal rule, and returns the matching code. `dequeueFifo` then only decides whether sending is allowed. The wifi-only check and the network-type check can merge into one `else if` joined with `&&`. Short-circuit evaluation keeps the current call order: `getNetworkType()` is still called only when `isWifiOnly()` returns true, as it is now. Both "send allowed" cases then land in a single `else` that calls the helper.

I will name the four return codes as public static final ints with their current values 0 to 3. The "never sendable" server error code becomes a private constant with the value 2. The return codes are public because anyone reading the result of `dequeueFifo` may want them, and keeping the same values means any code that compares against the literals keeps working. I will not name the post arguments 3 and 9. Nothing in this code says what they stand for, the class doc already calls them "arguments 3 and 9", and inventing names for them would be guessing. They will appear once, in the helper, instead of twice.

Another option the code suggests is to keep the nested structure and only swap numbers for names. That fixes readability but keeps the duplication, and the duplication is the part that can go wrong. I could also move the send logic up into `FifoManager`, but that class is shared and its sibling posts with different arguments. The helper belongs in this class.

The helper can return early. That drops the mutable `result` local, and with it the `qm`, `m` and `r` declarations at the top of `dequeueFifo`, which become locals inside the helper. In `dequeueFifo`, `result` no longer needs the placeholder `= 0`. Every branch of the if/else chain assigns it, so Java's definite-assignment check holds, and the final debug line still prints it. That line, "* dequeuFifo() returned " with the fifo size, stays exactly as written, and it still reads the size after any removal the helper made.

Behaviour must not shift, so here are two examples. First, wifi-only on, network available, `getNetworkType()` returns 0. The present code enters the wifi-only branch, finds the type is not 1, logs the GSM message and sets 2 without reading the fifo. The new code meets the combined condition, logs the same text, sets `DEQUEUE_NO_NETWORK`, which is 2, and never calls the helper. Second, wifi-only off, the fifo holds one message, and the post fails with error code 5. Today the second copy of the block posts, sees failure, finds the code is not 2, keeps the message and returns 1. The new code reaches the final `else`, and the helper posts, skips the removal because 5 differs from the unsendable code 2, and returns `DEQUEUE_SEND_FAILED`, which is 1. With error code 2 instead, both versions remove the head and return 1.

Edge cases: a null vector and an empty vector from `getOldest(1)` were separate `if` branches that both gave 3. They merge into `v == null || v.size() == 0`, and the null check comes first, so there is still no chance of calling `size()` on null. `removeOldest(1)` is called at most once per call on every path, as now. The helper never sees the no-network cases, so it cannot return 2, and its doc should say which three codes it can return. I will also fix the old trailing comment "message was dequeued but couln't be sent". It was inaccurate, since the message is only read, not dequeued, in that case unless the server error code is 2. I will also update the wifi-only comment so it refers to the named code.

Callers are unaffected. The main service builds this class through the seven-argument constructor, which does not change, and the fifo manager presumably calls `dequeueFifo` on its timer and reads the returned int, whose values do not change. The server protocol is untouched: the same `postToServer(3, m, 9)` call goes out with the same message text.

A test should pin down every outcome with stub network, controller and fifo objects. No network gives 2 and no fifo read. Wifi-only with a non-1 network type gives 2 and no fifo read. Wifi-only with type 1 and wifi-only off each give 3 for a null and for an empty vector. A successful post gives 0 and one removal. A failed post with error 2 gives 1 and one removal. A failed post with any other error gives 1 and no removal. The test should also check that `getNetworkType()` is never called when wifi-only mode is off, and that the two "send allowed" cases produce identical results for the same fifo contents, since that equivalence is the point of the change.

@@ -20,6 +20,18 @@
     private MessagesFifo fifo; //pointer to the fifo
     private NetworkClient connection; // pointer to the connection object
 
+    /** The head message was posted and removed from the fifo. */
+    public static final int DEQUEUE_SENT = 0;
+    /** The head message was read but the post failed. */
+    public static final int DEQUEUE_SEND_FAILED = 1;
+    /** No usable network; the fifo was not read. */
+    public static final int DEQUEUE_NO_NETWORK = 2;
+    /** The fifo was empty. */
+    public static final int DEQUEUE_FIFO_EMPTY = 3;
+
+    /** Server error code meaning the message can never be sent and must be dropped. */
+    private static final int SERVER_ERROR_UNSENDABLE = 2;
+
     /**
      * The five int parameters go to the FifoManager constructor unchanged; this class keeps none
      * of them.
@@ -31,81 +43,55 @@
     }
 
     /**
-     * Return codes: 0 sent and removed, 1 send failed, 2 no usable network, 3 fifo empty.
+     * Return codes: DEQUEUE_SENT (0) sent and removed, DEQUEUE_SEND_FAILED (1) send failed,
+     * DEQUEUE_NO_NETWORK (2) no usable network, DEQUEUE_FIFO_EMPTY (3) fifo empty.
      */
     @Override
     public int dequeueFifo() {
-        int result = 0;
-        QueuedMessage qm;
-        String m;
-        ServerResult r;
+        int result;
 
         AppLogger.debug(this.toString(), "* dequeueFifo()");
         if (!connection.isNetworkAvailable()) {
             //can not send anything: WiFi mode not active, no Wifi hotspot or no data on GSM service
-            result = 2;
+            result = DEQUEUE_NO_NETWORK;
+        } else if (ServerApplication.getAppInterface().getController().isWifiOnly()
+                && ProtocolUtils.getNetworkType() != 1) {
+            // In wifi-only mode, any network type other than 1 gives DEQUEUE_NO_NETWORK and the
+            // fifo is not read.
+            result = DEQUEUE_NO_NETWORK;
+            AppLogger.debug(this.toString(), "WifiOnlyMode Active and Network mode=GSM");
         } else {
-            // In wifi-only mode, any network type other than 1 gives 2 and the fifo is not read.
-            if (ServerApplication.getAppInterface().getController().isWifiOnly()) {
-                //only send on Wifi if a Wifi connection is active
-                if (ProtocolUtils.getNetworkType() != 1) {
-                    result = 2;
-                    AppLogger.debug(this.toString(), "WifiOnlyMode Active and Network mode=GSM");
-                } else {
-                    // Only reads the head; the message is removed after a successful post or error
-                    // code 2.
-                    Vector v = fifo.getOldest(1);
-                    if (v == null) {
-                        //fifo is empty
-                        result = 3;
-                    } else if (v.size() == 0) {
-                        //fifo is empty
-                        result = 3;
-                    } else {
-                        qm = (QueuedMessage) v.elementAt(0);
-                        m = qm.getMessage();
-                        r = connection.postToServer(3, m, 9);
-                        if (r.getSuccess()) {
-                            fifo.removeOldest(1);
-                            result = 0; //message was sent across the network
-                        } else {
-                            // Other error codes keep the message for a later call, but the result
-                            // is still 1.
-                            if (r.getErrorCode() == 2) {
-                                fifo.removeOldest(1); //we remove the message as it's impossible to send it
-                            }
-                            result = 1; //message was dequeued but couln't be sent
-                        }
-                    }
-                }
-            } else {
-                //wifi-only mode not active: send on any network
-                Vector v = fifo.getOldest(1);
-                // Null and empty results both count as an empty fifo.
-                if (v == null) {
-                    //fifo is empty
-                    result = 3;
-                } else if (v.size() == 0) {
-                    //fifo is empty
-                    result = 3;
-                } else {
-                    qm = (QueuedMessage) v.elementAt(0);
-                    m = qm.getMessage();
-                    r = connection.postToServer(3, m, 9);
-                    if (r.getSuccess()) {
-                        fifo.removeOldest(1);
-                        result = 0; //message was sent across the network
-                    } else {
-                        if (r.getErrorCode() == 2) {
-                            fifo.removeOldest(1); //we remove the message as it's impossible to send it
-                        }
-                        result = 1; //message was dequeued but couln't be sent
-                    }
-                }
-            }
+            //wifi-only mode not active, or active on a Wifi connection: send the head message
+            result = sendOldest();
         }
         // The size is read after any removal.
         AppLogger.debug(this.toString(), "* dequeuFifo() returned " + result + ", Fifo Size= " + fifo.getMessageCount());
         return result;
     }
+
+    /**
+     * Posts the message at the head of the fifo. The message is only read here; it is removed
+     * after a successful post, or when the server reports that it can never be sent. Any other
+     * failure keeps it at the head for a later call.
+     *
+     * @return DEQUEUE_SENT, DEQUEUE_SEND_FAILED or DEQUEUE_FIFO_EMPTY
+     */
+    private int sendOldest() {
+        Vector v = fifo.getOldest(1);
+        // Null and empty results both count as an empty fifo.
+        if (v == null || v.size() == 0) {
+            return DEQUEUE_FIFO_EMPTY;
+        }
+        QueuedMessage qm = (QueuedMessage) v.elementAt(0);
+        String m = qm.getMessage();
+        ServerResult r = connection.postToServer(3, m, 9);
+        if (r.getSuccess()) {
+            fifo.removeOldest(1);
+            return DEQUEUE_SENT; //message was sent across the network
+        }
+        if (r.getErrorCode() == SERVER_ERROR_UNSENDABLE) {
+            fifo.removeOldest(1); //we remove the message as it's impossible to send it
+        }
+        return DEQUEUE_SEND_FAILED; //message was read but couldn't be sent
+    }
 }
